When the statistics screen cannot load its data, the user gets no explanation. If the server answers with any code other than 200 or 405, or the request fails outright (no network, timeout), the loading indicator simply disappears. The counters stay at their layout defaults and the chart stays empty, which looks like "zero sales" rather than "loading failed". The only way to try again is to leave the tab and come back. The screen should say plainly that the statistics are unavailable and let the user retry on the spot or dismiss the message. The 200 and 405 behaviour stays as it is.

Today `getStateData` shows the loading dialog and calls `Apis.getAllStatisticsForFilleuls` with the stored token. The callback has three outcomes. A 200 parses the body and posts `updateUI` to the main thread. A 405 posts the deactivated-account dialog. Anything else falls through to `ProgressDialog.hideLoading()`. The comment there says it outright: codes other than 200 and 405 show nothing else. `onFailure` likewise only hides the loading dialog, and its comment notes that the counters keep their layout defaults.

So the gap is real and is described in the code's own comments. For a 500 or a 404, the user sees the spinner vanish and a screen that looks like a valid but empty result. The same happens for a dropped connection. Nothing on the screen tells them to try again, and the fragment offers no way to reload short of recreating it, as `MainActivity` does when the accounting tab is tapped again.

What I want is one small piece of behaviour shared by both failure paths. When loading fails, show a dialog that explains the statistics are unavailable. It offers "Réessayer", which runs `getStateData` again, and "Annuler", which just closes the dialog. I will put this in a private helper `showLoadError(String message)`. The unexpected-code branch and `onFailure` differ only in the message text, so both call the helper.

I considered reusing `DialogUtils.showInfoDialog`, which the 405 path already calls. From that call it takes a single button label and a single click listener. That suits an acknowledgement, but not a retry prompt. With only a retry button, someone who is offline could only keep retrying and seeing the same dialog. A plain `android.app.AlertDialog.Builder` from the platform gives a positive and a negative button with no new dependency. The import becomes part of the change. The 405 flow stays on `DialogUtils`, because its semantics are different and I am not touching it.

Threading follows the file's existing rule. The callback may arrive off the main thread, so the helper does its own `getActivity().runOnUiThread`. It returns early when `getActivity()` is null, matching the detached-fragment handling already used for 200 and 405. Inside the posted runnable I check `isAdded()` before calling `requireContext()`, because the fragment can detach between posting and running. In that case `requireContext()` would throw. The retry listener checks `isAdded()` again before calling `getStateData`. `getStateData` reads `CurrentUser` and calls `ProgressDialog.safeShowLoading(this)`, which only make sense while the fragment is attached.

Ordering around the loading indicator needs some thought. In `onSuccess` the new `else` branch posts the error dialog, and then the existing `ProgressDialog.hideLoading()` runs as before. `ProgressDialog` probably manages its own dialog instance, so hiding it should not dismiss the AlertDialog, whichever runs first on a background callback. In `onFailure` I hide the loading first and then ask for the error dialog, which reads naturally. When the user taps "Réessayer", `getStateData` shows the loading dialog again and starts a fresh request. A second failure produces a fresh error dialog. By then the previous one has already been dismissed by the button click, so dialogs do not stack.

Worked examples. A 500 response today leaves `tvVentesJour` and the other counters at their layout text, and the chart shows its default no-data state with no message. After the change, the same 500 hides the spinner and shows a dialog titled "Statistiques indisponibles" with the text "Le serveur n'a pas pu fournir vos statistiques (code 500). Veuillez réessayer." A transport failure today ends silently. After the change it shows the same title with "Impossible de joindre le serveur. Vérifiez votre connexion internet puis réessayez." In both cases "Annuler" leaves the screen exactly as it is today.

Edge cases that stay untouched: a 200 still goes through `updateUI` and nothing else. A 405 still shows the deactivation dialog and wipes the stored identity only on OK. Neither reaches the new branch, because the new code is an `else` after `else if(code==405)`. A detached fragment shows nothing, as before. I am not handling a 200 whose body fails to parse. That is a different concern, and wrapping the parser would go beyond the task.

The comments have to follow the behaviour. The class header says the loading dialog is hidden after any response or failure. It stays true, but I extend it to mention the retry dialog. The "Runs for every response code… which show nothing else" comment would become false, so I reword it. The `onFailure` comment saying a failure "only hides the loading dialog" also becomes false, so I rewrite it.

A test in the style of the existing fragment test should pin down three things. A stubbed non-200/405 code produces an AlertDialog with the "Réessayer" and "Annuler" buttons. Clicking the positive button issues a second statistics request. A 200 response produces no such dialog. A failure callback should produce the connection message, and the 405 path should still show only the deactivation dialog.

@@ -4,10 +4,13 @@
  * dialog and requests the statistics with the stored token. A 200 response is parsed into
  * StatisticsResponse and passed to updateUI on the main thread, which fills the counters and then
  * draws the chart. A 405 response opens a dialog whose OK button clears the stored user fields and
- * restarts at WelcomeActivity. The loading dialog is hidden after any response or failure.
+ * restarts at WelcomeActivity. The loading dialog is hidden after any response or failure. Any
+ * other response code, or a transport failure, opens a dialog that lets the user retry the request
+ * or dismiss the message.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,6 +132,31 @@
         Map<Integer, Integer> deliveriesPerMonth=statisticsResponse.getYearly_statistics().getDeliveries_per_month();
 
         setupLineChart(deliveriesPerMonth);
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded and offers to request them again.
+     * Safe to call from any thread; nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Statistiques indisponibles")
+                    .setMessage(message)
+                    .setPositiveButton("Réessayer", (dialogInterface, which) -> {
+                        if (isAdded()) {
+                            getStateData();
+                        }
+                    })
+                    .setNegativeButton("Annuler", null)
+                    .show();
+        });
     }
 
     private void getStateData() {
@@ -176,17 +204,22 @@
                         }));
                     }
                 }
-
-                // Runs for every response code, including codes other than 200 and 405, which show
-                // nothing else.
+                else {
+                    // Any other code leaves the counters at their layout defaults, so the user is
+                    // told and can retry.
+                    showLoadError("Le serveur n'a pas pu fournir vos statistiques (code " + code + "). Veuillez réessayer.");
+                }
+
+                // Runs for every response code.
                 ProgressDialog.hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure only hides the loading dialog, and the counters keep their
-                // layout defaults.
+                // A transport failure leaves the counters at their layout defaults, so the loading
+                // dialog is replaced by a message offering a retry.
                 ProgressDialog.hideLoading();
+                showLoadError("Impossible de joindre le serveur. Vérifiez votre connexion internet puis réessayez.");
             }
         });
     }
